A salesperson's record holds a birth date but cannot say how old that person is on a given day, so anyone needing an age must do the calendar arithmetic themselves. Let the record give the age in completed years for any date, with no value when it cannot be known.

Today the class only stores birthDate and hands it on. A screen or rule that needs an age has to work from a raw Date, and the tempting shortcuts are wrong: subtracting years alone ignores whether the birthday has passed, and dividing milliseconds by an average year drifts around the birthday. The record owns the birth date, so the calculation belongs next to it.

I want the caller to pass the day rather than have the method read the clock. An age is often needed for a particular day, such as an application date, and a fixed argument makes the result repeatable in a test. I call it ageOn, without a get prefix and with a parameter, so that anything treating the class as a bean should not mistake it for another stored property. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can return a calendar with era-based years under some locales. I also avoid Date.toInstant, since birthDate may well hold a java.sql.Date after a database read, and that type throws there; setTime works for both.

Take a birth date of 15 June 1990. At present the caller gets that Date back and nothing more. With the new method, 14 June 2024 starts from a year difference of 34, sees the same month with 14 below 15, and gives 33; 15 June 2024 gives 34. Someone born on 29 February 2000 is 22 on 28 February 2023 and turns 23 on 1 March.

A missing birth date, a missing argument or a day before birth all give null, which is why the return type is Integer: zero is a real age and must not double as "unknown". Days are read in the default time zone, so both dates are treated alike. Tests should pin the day before and the day of a birthday, an earlier and a later month, the leap-day case, and the three null cases. The existing accessors for the birth date keep their behaviour.

@@ -15,7 +15,9 @@
 import draritor.avantrade.foundation.model.domain.SalesSupervisor;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -298,6 +300,24 @@
 
 	public void setBirthDate(Date birthDate) {
 		this.birthDate = birthDate;
+	}
+
+	/**
+	 * Age in completed years on the given day, read in the default time zone; null when either
+	 * date is missing or the day lies before birthDate.
+	 */
+	public Integer ageOn(Date date) {
+		if(birthDate == null || date == null)
+			return null;
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(birthDate);
+		Calendar day = new GregorianCalendar();
+		day.setTime(date);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if(months < 0 || (months == 0 && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age < 0 ? null : Integer.valueOf(age);
 	}
 
 	public Short getCitizenship() {
